When one request combines several group steps for an object, the planned membership changes can contradict each other. With clear-all or a remove list, a group the object is being added to is also removed. A group that is both added and made primary gets two adds. The group named as primary is spared from removal even where the set-primary step is off or not delegated.

Each group should get at most one member change per object, ignoring DN case. An add should win over a removal, and the primary group should be spared only where that step applies.

The planning in setNativeProps runs three steps for each object: it adds the groups of the add set, removes either the current groups or the groups of the remove list, and finally handles the primary group. Each step calls addGroupChange and appends to changes on its own. No step looks at what an earlier one has already planned for the same group, and that is the root of the contradictions.

The clearest case is clear-all together with an add set. The groups to clear come from getMemberOf, so they are whatever the object belongs to at that moment. Take an object in CN=A and CN=B, with an add set of CN=A and CN=C. The present code plans an add for A, an add for C, a removal for A and a removal for B, and changes becomes A, C, A, B. If the entries are carried out in the order they are planned, which is probably so, the object ends up outside A although the request names A as a group to join.

The second case is the primary group. Once a SID is found, the code always plans an add of primaryGroupDN, even when the add set already holds that group. With CN=P both in the add set and as the primary group, P gets two entries with code 3 and changes holds P twice. The second add probably fails because the member is already there, and an otherwise sound request could then look partly failed. How the directory answers a repeated add still has to be checked, but one entry is right whatever the answer is.

The third case is the exemption in the removal loop. It tests only that primaryGroupDN is set and equals the group ignoring case. The step that makes the group primary has stricter conditions: setPrimaryGroupActionId must not be 0, and isOUDelegated must accept the object. The comment on the method says an action counts only where the login holds it for the object, yet here an action that does not count still blocks a removal. With P in the remove list and as the primary group, and the primary step not delegated, the present code plans nothing at all for P. It is neither removed nor made primary.

I want one record per object of the groups that already have a change, consulted by every step. A sorted set with String.CASE_INSENSITIVE_ORDER fits, because the removal loop already treats DNs as equal ignoring case, and a DN read from the directory may well be cased differently from the one in the request. Searching changes itself would also work, but it compares exactly unless I walk it by hand for each group, and an object with many groups would pay for that walk repeatedly. The list has to stay an ArrayList under setMultipleAttributeList in any case, so the set lives beside it.

The check and the two actions that follow it belong together, so I put them in a small private method in front of addGroupChange. It returns early if the group is already in the set; otherwise it creates the entry and appends the DN to changes. All three steps go through it, so the entries and the list cannot drift apart. addGroupChange keeps its single task of building an entry. I prefer this to filtering preModifyObjectsList afterwards, since that would mean recognising entries by user and group and deciding late which of two opposite changes to drop.

Precedence then follows from the existing order of the steps. Adds come first, so an add beats a later removal of the same group. For clear-all this is plainly the intent: leave everything, then belong to these groups. For an explicit remove list that also names an added group the request is contradictory, and today the removal comes last. I let the add win there as well, so that there is one rule and it does not depend on which kind of removal is used. That is a visible change for such requests, and the task says so.

The rule applies only to changes really planned. If the add action is not delegated for the object, its groups never enter the set, and a permitted removal of one of them still goes ahead. A remove list that names a group twice, or in two casings, now yields one removal instead of two. A null DN gains no new handling: addGroupChange already puts the DN into a Properties, which rejects null, and the sorted set rejects it as well.

For the primary group I work out once, before any change is planned, whether the step counts for this object, and use that answer both in the removal loop and in the step itself. The conditions are the ones the step has today, so where a primary group gets set does not change. The delegation check simply happens earlier for the object.

A missing SID needs a deliberate choice. The step is then allowed but sets nothing. I could move the lookup forward and drop the exemption in that case too, but a failed lookup would then take the object out of the very group it was meant to have as its primary one. Keeping the group is the safer outcome and is what happens today, so the exemption follows permission and not the lookup result.

With these rules the first example gives an add for A, an add for C and a removal for B, and changes is A, C, B. The second gives a single add for P, P once in changes, and the same primaryGroupID attribute as before. The third gives a removal for P. A request whose steps name different groups, each once, gets the same entries in the same order, because the set never holds a match. The callers that build this class and call setNativeProps need no adjustment, since no signature they use changes.

A test should pin down the entries in preModifyObjectsList and the contents of setMultipleAttributeList for those three examples, with the clear-all case repeated using a differently cased DN for A. It should also cover a primary id of 0 with the group in the remove list, a primary group without a SID staying exempt from removal, and an add that is not delegated leaving the removal in place. Two objects in one run are worth a case as well, because the record of planned groups must start empty for each of them.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +76,10 @@
 	/**
 	 * Plans the membership changes of each object to change. Each action counts only where the
 	 * login holds it for the object (its delegated OUs); a group change is one entry of the group
-	 * (member added or removed) tied to the object by userDn.
+	 * (member added or removed) tied to the object by userDn. A group gets at most one such entry
+	 * per object: the add set is planned first, so a group the object is added to is not removed
+	 * again by a clear-all or by the remove list, and is not added twice when it is also made
+	 * primary.
 	 */
 	public void setNativeProps() {
 		inputMap = bulkMgmtListenerObj.getInputMap();
@@ -97,18 +102,24 @@
 			userDNVsUserProps.put(userDN, copy);
 			ArrayList<String> changes = new ArrayList<String>();
 			ArrayList<Properties> setAttributeList = new ArrayList<Properties>();
+			// The groups that already have a member change for this object. The case of a DN may
+			// differ between the inputs and the directory, so it is ignored.
+			Set<String> plannedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// Whether the primary group step counts for this object. It is settled before any
+			// change is planned, because the removals depend on it as well.
+			boolean setPrimary = primaryGroupDN != null && setPrimaryGroupActionId != 0 && bulkMgmtListenerObj.isOUDelegated(userDN, Long.valueOf(setPrimaryGroupActionId));
 			// Every group of the add set becomes a group entry with code 3. The add action is
 			// recorded for each object that passes the delegation check.
 			if (addGroups != null && bulkMgmtListenerObj.isOUDelegated(userDN, Long.valueOf(addToGroupActionId))) {
 				for (String groupDN : addGroups) {
-					addGroupChange(prop, userDN, groupDN, 3L);
-					changes.add(groupDN);
+					planGroupChange(prop, userDN, groupDN, 3L, plannedGroups, changes);
 				}
 				bulkMgmtListenerObj.addToActionIdList(Long.valueOf(addToGroupActionId));
 			}
 			ArrayList<String> toRemove = new ArrayList<String>();
 			// Clearing all membership takes precedence, and when it applies the remove list is not
-			// used for this object. The groups to clear are read from the directory at this point.
+			// used for this object. The groups to clear are read from the directory at this point,
+			// and those among them that the add set has just planned are kept.
 			if (clearAll && bulkMgmtListenerObj.isOUDelegated(userDN, Long.valueOf(clearAllGroupMembershipActionId))) {
 				toRemove.addAll(getMemberOf(prop, userDN));
 				bulkMgmtListenerObj.addToActionIdList(Long.valueOf(clearAllGroupMembershipActionId));
@@ -117,22 +128,22 @@
 				bulkMgmtListenerObj.addToActionIdList(Long.valueOf(removeFromGroupActionId));
 			}
 			for (String groupDN : toRemove) {
-				// The group to make primary is never removed (compared ignoring case), so a
-				// clear-all leaves it in place.
-				if (primaryGroupDN == null || !primaryGroupDN.equalsIgnoreCase(groupDN)) {
-					addGroupChange(prop, userDN, groupDN, 4L);
-					changes.add(groupDN);
+				// The group to make primary is not removed (compared ignoring case), so a
+				// clear-all leaves it in place, even if its SID is not found below. Where the
+				// primary step is off or not delegated, it is removed like any other group.
+				if (!setPrimary || !primaryGroupDN.equalsIgnoreCase(groupDN)) {
+					planGroupChange(prop, userDN, groupDN, 4L, plannedGroups, changes);
 				}
 			}
 			// The primary group is looked up by its DN. Without a SID nothing is set and the
 			// action is not recorded.
-			if (primaryGroupDN != null && setPrimaryGroupActionId != 0 && bulkMgmtListenerObj.isOUDelegated(userDN, Long.valueOf(setPrimaryGroupActionId))) {
+			if (setPrimary) {
 				Properties group = GroupHandler.getGroupDnVsProps(java.util.Collections.singletonList(primaryGroupDN)).get(primaryGroupDN);
 				String sid = group == null ? null : group.getProperty("SID_STRING");
 				if (sid != null) {
 					// The object is also added as a member of the new primary group through its
-					// own group entry.
-					addGroupChange(prop, userDN, primaryGroupDN, 3L);
+					// own group entry, unless the add set has planned that entry already.
+					planGroupChange(prop, userDN, primaryGroupDN, 3L, plannedGroups, changes);
 					Properties p = new Properties();
 					p.put("ATTRIB_LDAP_NAME", "primaryGroupID");
 					// primaryGroupID takes the part of the SID after its final dash, so
@@ -141,13 +152,12 @@
 					p.put("ATTRIB_VALUE_COUNT", 1L);
 					p.put("DATA_HANDLER_TYPE", 3L);
 					setAttributeList.add(p);
-					changes.add(primaryGroupDN);
 					bulkMgmtListenerObj.addToActionIdList(Long.valueOf(setPrimaryGroupActionId));
 				}
 			}
 			Properties adAttributeDetails = new Properties();
-			// changes lists the DN of each group touched, including a primary group, and may be
-			// empty.
+			// changes lists the DN of each group touched once, including a primary group, and may
+			// be empty.
 			adAttributeDetails.put("setMultipleAttributeList", changes);
 			if (!setAttributeList.isEmpty()) {
 				adAttributeDetails.put("setAttributeList", setAttributeList);
@@ -155,6 +165,21 @@
 			// Replaces any adAttributeDetails the listener's entry held before.
 			prop.put("adAttributeDetails", adAttributeDetails);
 		}
+	}
+
+	/**
+	 * Plans a member change of a group for the object (3 adds, 4 removes), unless an earlier step
+	 * has already planned one for the same group. plannedGroups and changes belong to the one
+	 * object: the first is used to recognise the group, the second lists the DNs in the order they
+	 * were planned.
+	 */
+	private void planGroupChange(Properties userProp, String userDN, String groupDN, long controlCode, Set<String> plannedGroups, ArrayList<String> changes) {
+		// The first change planned for a group stands, and any later one is dropped.
+		if (!plannedGroups.add(groupDN)) {
+			return;
+		}
+		addGroupChange(userProp, userDN, groupDN, controlCode);
+		changes.add(groupDN);
 	}
 
 	/** One member change of a group for the object (3 adds, 4 removes). */
